When a user picks NAM or EMEA on the region screen and the screen is then rebuilt, for example because the device is rotated, the choice disappears from view. Neither region is marked as chosen and the next button is disabled again, so the user has to pick a region a second time although it was already handed on for storing. The screen should come back as the user left it, with the same region highlighted and next usable. Opening the screen afresh must still start with no region highlighted and next disabled.

The look of this screen lives only in the buttons. A click on either region enables next, highlights one button, clears the other and calls the presenter, and nothing in the fragment itself records which region that was. When the view is built again, onViewCreated wires up the listeners and then calls disabledButton on next unconditionally. The result is a screen that claims no choice has been made, although the presenter has already been told of one.

Take a user who taps EMEA and rotates the device. Under the present code the new view gets its listeners, next is disabled, and neither region button is passed to selectButton, so the user sees an untouched screen. With the choice remembered as "EMEA", the same rotation ends with next enabled, the NAM button unselected and the EMEA button selected, which is exactly what the click produced in the first place.

The obvious candidate for restoring the look is the stored profiling selection, since goToNextScreen already reads the region from it. I decide against that. The stored value probably outlives a single registration, so someone opening the screen for a new one could find a region highlighted that they never picked this time, with next already enabled. That changes how a fresh screen starts, and the wish is only that an interrupted screen looks as it was left.

The fitting place is the fragment's own instance state. I keep the clicked region in a nullable field, write it in onSaveInstanceState and read it back in onCreate. A fresh fragment gets a null bundle there, so the field stays null and the screen starts as it does today. The user type screen opens this one through newInstance() without arguments, and that call needs no change.

The field also covers a second case that the bundle alone would miss. If the fragment goes onto the back stack and only its view is destroyed, the same instance returns with onCreateView and onViewCreated but without onCreate. Because the field sits on the instance, the region is still there when the new view is set up. Whether the app's navigation really destroys the view in that situation still has to be checked, but the behaviour is right either way.

For the styling I want one routine that derives the buttons from the remembered region, and I want both the click handlers and onViewCreated to use it. Today the two handlers hold the same three calls with the highlight swapped, and a restore path written beside them would be a third copy that could drift. With a single routine, a restored screen cannot look different from a clicked one, because the same code draws both. A small helper that selects or unselects one button by its id keeps the two region lines symmetrical.

The null case needs care. On first opening, the present code disables next and leaves the region buttons as the layout draws them; it does not call unselectButton on them. I keep that: with no region remembered, the routine disables next and returns. Calling unselectButton on both would probably look similar, but it could differ subtly from the layout's own look, and nothing here asks for that.

Restoring must not call the presenter. The click already forwarded the choice, and repeating it on every rotation would be a needless write triggered by drawing a view. So onNAMSelection and onEMEASelection set the field, refresh the look and then call the presenter in the same order as before, while onViewCreated only refreshes the look. The guarantee that a region has been stored before goToNextScreen runs still holds, because the field is only ever set by a click that also reaches the presenter, or from state saved after such a click. The comment beside the next button has to say so, since a click may now lie before the view was rebuilt.

The region codes come to be used in more places, so I give "NAM" and "EMEA" private constants in the companion object and use them in the when of goToNextScreen as well. The values are identical, so a professional in EMEA still reaches the business choice and one in NAM still reaches the web registration. The state key is a third private constant. Saving the code as a string, rather than a button's resource id, keeps the saved state readable and independent of the layout.

One thing I cannot settle from this class is what the hosting activity does when it is recreated. The fragment manager restores its fragments with their saved state, but if the activity also adds a new first screen every time, the restored one could end up covered. That would be a matter for the activity, and it should be checked by rotating on this screen.

Tests should pin down four things. A fresh launch has next disabled. Clicking NAM and recreating the fragment gives NAM highlighted, EMEA not, and next enabled, and the same holds with the regions swapped. Recreating without any click leaves next disabled. Finally, clicking NAM, then EMEA, then recreating must show EMEA, which proves that the last choice wins and that the saved region follows the user's change of mind.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the NAM or EMEA region during registration and then chooses the next screen.
- * Each click restyles both region buttons, enables next and forwards the choice to
+ * Each click remembers the region, restyles the buttons to match and forwards the choice to
  * RegionSelectionPresenter. The presenter writes the region into the stored profiling selection.
+ * The remembered region outlives the view, so a rebuilt screen looks as the user left it.
  * goToNextScreen reads that selection back, so it depends on the presenter having run first.
  */
 package com.jalrilio.customers.pentair.scanandservice.fragments.profiling
@@ -20,10 +21,16 @@
 class RegionSelectionFragment : BaseSelectionFragment(), RegionSelectionContract.View {
     private var presenter: RegionSelectionContract.Presenter? = null
 
+    // The region clicked on this screen, or null before the first click. It only drives how the
+    // buttons look; goToNextScreen relies on the stored profiling selection.
+    private var selectedRegion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         presenter = RegionSelectionPresenter(this)
+        // Null on a fresh start, the last clicked region after a recreation such as a rotation.
+        selectedRegion = savedInstanceState?.getString(STATE_SELECTED_REGION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,33 +43,60 @@
         requireView().findViewById<MaterialButton>(R.id.button_region_nam).setOnClickListener { onNAMSelection() }
         requireView().findViewById<MaterialButton>(R.id.button_region_emea).setOnClickListener { onEMEASelection() }
         requireView().findViewById<MaterialButton>(R.id.button_next).setOnClickListener { goToNextScreen() }
-        // Next stays disabled until a region is clicked, so a region has been stored before
-        // goToNextScreen can run.
-        disabledButton(requireView().findViewById(R.id.button_next))
+        // Next stays disabled until a region has been clicked, in this view or in one before it,
+        // so a region has been stored before goToNextScreen can run.
+        showSelectedRegion()
 
         // This screen always takes the register title, unlike BusinessSelectionFragment, which
         // takes its title from its tag.
         requireActivity().setTitle(R.string.activity_profile_title_register)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SELECTED_REGION, selectedRegion)
+    }
+
     /**
-     * Restyles the buttons before persisting "NAM"; onEMEASelection does the same for "EMEA" with
-     * the highlight swapped.
+     * Remembers and shows "NAM" before persisting it; onEMEASelection does the same for "EMEA".
      */
     override fun onNAMSelection() {
-        enabledButton(requireView().findViewById(R.id.button_next))
-        selectButton(requireView().findViewById(R.id.button_region_nam))
-        unselectButton(requireView().findViewById(R.id.button_region_emea))
+        selectedRegion = REGION_NAM
+        showSelectedRegion()
 
         presenter?.onNAMSelection()
     }
 
     override fun onEMEASelection() {
-        enabledButton(requireView().findViewById(R.id.button_next))
-        unselectButton(requireView().findViewById(R.id.button_region_nam))
-        selectButton(requireView().findViewById(R.id.button_region_emea))
+        selectedRegion = REGION_EMEA
+        showSelectedRegion()
 
         presenter?.onEMEASelection()
+    }
+
+    /**
+     * Makes the buttons match selectedRegion, after a click as well as in a rebuilt view. Without
+     * a region only next is disabled and the region buttons keep the look of the layout.
+     */
+    private fun showSelectedRegion() {
+        val region = selectedRegion
+        if (region == null) {
+            disabledButton(requireView().findViewById(R.id.button_next))
+            return
+        }
+
+        enabledButton(requireView().findViewById(R.id.button_next))
+        showRegionButton(R.id.button_region_nam, region == REGION_NAM)
+        showRegionButton(R.id.button_region_emea, region == REGION_EMEA)
+    }
+
+    private fun showRegionButton(buttonId: Int, selected: Boolean) {
+        if (selected) {
+            selectButton(requireView().findViewById(buttonId))
+        } else {
+            unselectButton(requireView().findViewById(buttonId))
+        }
     }
 
     override fun makeNextButtonEnabled() {
@@ -84,8 +118,8 @@
             // A region outside the two cases, such as null, matches no branch and leaves the
             // SignUpFragment default in place.
             when (profilingSelections.region) {
-                "EMEA" -> destinationFragment = BusinessSelectionFragment.newInstance()
-                "NAM" -> destinationFragment = SignUpViaWebViewFragment.newInstance("https://partners.vendor.example/s/scan-and-service-registration")
+                REGION_EMEA -> destinationFragment = BusinessSelectionFragment.newInstance()
+                REGION_NAM -> destinationFragment = SignUpViaWebViewFragment.newInstance("https://partners.vendor.example/s/scan-and-service-registration")
             }
         }
 
@@ -93,6 +127,11 @@
     }
 
     companion object {
+        // Region codes as they stand in the stored profiling selection.
+        private const val REGION_NAM = "NAM"
+        private const val REGION_EMEA = "EMEA"
+        private const val STATE_SELECTED_REGION = "selected_region"
+
         fun newInstance(): RegionSelectionFragment {
             return RegionSelectionFragment()
         }
